The test for a failing communication listener never checks that this listener is called or that it throws. It passes even if the session notification manager skips that listener, or reaches the log first and stops at the failure afterwards. Its clean-up can also leave a throwing listener on the shared manager if a later registration fails.

The tests should prove that the failures really happen and that the log and its view still hear the cycle, whichever order the manager uses. They should also cover a pending cycle that finishes while other listeners fail, and the cycle after it. All present checks stay.

The test whose name says that a failing listener does not stop the log registers two listeners on the shared manager: one that throws from cycleFinished, and the log. It then reports finished cycle 9 and asks the log for its single entry. Everything it asserts afterwards concerns that entry. Nothing looks at the throwing listener again, so the half of the name that speaks of a failing listener rests on an assumption.

That assumption can break in two ways. The manager might never call the throwing listener, for instance because a registration is ignored. The log then records cycle 9 and the test is green, although no failure took place. The other way is order. The test puts the throwing listener first and relies on the manager reaching it first. If the manager goes through its listeners from the other end, or in no fixed order, the log may be served before anything throws.

Take a manager that swallows the exception but stops its round at the first failure. Going in registration order, it calls the throwing listener, stops, and the log holds no entry; the present test catches that. Going backwards, it calls the log, which stores cycle 9, then the throwing listener, and stops. The log has its one entry and the present test passes, although a listener further along would have been starved.

The remedy has two parts. The throwing listener has to leave evidence, and the log has to be placed so that order cannot hide the fault. For the evidence I want a small named listener, FailingListener, that counts each throw right before it happens. A count of 1 after cycle 9 means it was called and failed once; a count of 0 means the test proved nothing and must be red.

For the order I register one failing listener on each side of the log: before, log, after. With the backwards manager from above, after throws first, the round stops, and the log holds 0 entries where one is expected. In registration order, before throws first and the log is starved in the same way. Both directions now lead through a failure before they reach the log.

An arbitrary order is covered too, by the counts. Suppose the manager happens to serve the log first, then before, then after. If it stops at the first failure, before has a count of 1 and after has 0, so the check on after fails. With two failing listeners, one of them always comes behind the other, so requiring a count of 1 from both shows that the round goes on past a failure in any order. A single counting listener would not show that, which is why I do not settle for just adding a counter to the present one.

I considered asserting the call order directly, by letting all listeners write into one list. That would pin an order that the manager may not promise, and the test would then break on a harmless change there. The counts say what matters and leave the order free. I also considered recording the cycle data each failing listener receives, but a plain count answers the only open question, whether the failure happened.

The clean-up has a gap of its own. Both registrations stand ahead of the try block, so if adding the log fails, the throwing listener stays on the singleton and goes on throwing in whichever test next reports a finished cycle through the manager. With three listeners the gap would grow. I move registration inside the protected part, in one helper that remembers what it has added and removes exactly that. Because only successful registrations are remembered, the helper need not rely on how removeListener treats a listener that was never added.

The helper takes the notifications as a Runnable, followed by the listeners, and registers them in the given order with the same true argument as today. Assertions can run inside the Runnable as well; if one fails, the finally block still clears the manager. I leave the first test alone, since it registers a single listener directly before its try block and has nothing to leak in this way.

The log view deserves a look in the same test. At present no Viewer is registered there, so a log that stored the entry but failed to tell its view would go unnoticed. A directly finished cycle gives a content event marked new in the entry limit test, so for cycle 9 I expect enablement followed by content 9 new. That also rules out a second delivery, which the single entry check alone would miss, since cycles with the same stamp share an entry.

A finished cycle with no pending one before it is also the easy case. In practice a request is reported when it starts and again when it ends, and a failure in between would leave the entry pending for good. So I add a test that starts cycle 11, checks that it is pending, and finishes it while both failing listeners throw. Right after that the entry must no longer be pending and each count must be 1. FailingListener overrides only cycleFinished, so the start itself goes through undisturbed.

The same test then finishes cycle 12, to show that the earlier failures have no lasting effect on the log. I expect stamps 11 and 12, and the view events enablement, content 11 new, content 11 update, content 12 new. I check the counts before cycle 12 and not after it, because whether the manager keeps calling a listener that has failed is a separate decision that this test should not fix. What counts here is that the log is still served.

Two entries need room, so the new test sets the entry limit to 2 first, just as the entry limit test does on an empty log. There the event list shows nothing between enablement and content 1 new, so setting that limit adds no event, and the first limit event only comes with a third entry. This keeps the new test independent of whatever limit a fresh log starts with, a value I would otherwise have to assume.

The existing assertions on the failed cycle stay as they are: cancelled, not pending, the end of the search string, and the start and end of the text. The exception type and its message in the throwing listener are also unchanged. No production behaviour is touched; if the manager is as tolerant as the present test supposes, everything should pass, and if it is not, the failure points at the listener that was skipped. The file's opening comment gets a sentence on FailingListener, so a reader knows that those exceptions are thrown on purpose.

@@ -4,7 +4,8 @@
  * and the text of each entry. A cycle's time stamp ties a finished cycle to its pending one, so
  * started(7) and then finished(7) leave one entry that is updated rather than added twice. Viewer
  * records each callback as a short string, so event order is asserted as a list. Listeners added
- * to the singleton manager are removed in finally blocks so they outlive no test.
+ * to the singleton manager are removed in finally blocks so they outlive no test. FailingListener
+ * throws on purpose and counts its throws, so a test can prove that the failure took place.
  */
 package com.sap.ndb.studio.comlog.internal.log;
 
@@ -109,29 +110,27 @@
 	@Test
 	void failedCycleShowsItsFailureAndAFailingListenerDoesNotStopTheLog() {
 		LoggingCommunicationListener log = new LoggingCommunicationListener();
-		// Throws on every finished cycle; the log below must still record cycle 9 although this
-		// listener fails.
-		ICommunicationListener broken = new CommunicationListenerAdapter() {
-			@Override
-			public void cycleFinished(ICommunicationCycleData cycleData) {
-				throw new IllegalStateException("listener bug"); //$NON-NLS-1$
-			}
-		};
+		Viewer viewer = new Viewer();
+		log.registerListener(viewer);
+		// One failing listener on each side of the log: from whichever end the manager starts, it
+		// meets a failure before it reaches the log.
+		FailingListener before = new FailingListener();
+		FailingListener after = new FailingListener();
 		ISessionNotificationManager manager = SessionNotificationManager.INSTANCE;
-		manager.addListener(broken, true);
-		manager.addListener(log, true);
-		try {
-			// A finished cycle with no response and a cancellation failure; finished sets its last
-			// argument to true whenever a failure is given.
-			manager.notifyCycleFinished(finished(9, null, new OperationCanceledException("cancelled by user"))); //$NON-NLS-1$
-		} finally {
-			manager.removeListener(broken);
-			manager.removeListener(log);
-		}
+		// A finished cycle with no response and a cancellation failure; finished sets its last
+		// argument to true whenever a failure is given.
+		whileListening(() -> manager.notifyCycleFinished(
+				finished(9, null, new OperationCanceledException("cancelled by user"))), before, log, after); //$NON-NLS-1$
+
+		// Both threw, so at least one listener was still called after another one had failed.
+		assertEquals(1, before.failures);
+		assertEquals(1, after.failures);
 
 		ILogEntry entry = single(log);
 		assertTrue(entry.isCancelled());
 		assertFalse(entry.isPendingRequest());
+		// The view hears of cycle 9 once, in spite of the failures around the log.
+		assertEquals(List.of("enablement", "content 9 new"), viewer.events); //$NON-NLS-1$ //$NON-NLS-2$
 		// The search string ends with the request name followed by the failure message.
 		assertTrue(entry.toSearchString().endsWith(" GET /sap/hana/xs/dt/base/file cancelled by user"), //$NON-NLS-1$
 				entry.toSearchString());
@@ -144,6 +143,32 @@
 		assertTrue(text.endsWith(NL + "<===="), text); //$NON-NLS-1$
 	}
 
+	@Test
+	void failingListenersLeaveNoCyclePendingAndDoNotStopTheNextOne() {
+		LoggingCommunicationListener log = new LoggingCommunicationListener();
+		Viewer viewer = new Viewer();
+		log.registerListener(viewer);
+		// Room for both cycles, whatever limit a new log starts with.
+		log.setEntryLimit(2);
+		FailingListener before = new FailingListener();
+		FailingListener after = new FailingListener();
+		ISessionNotificationManager manager = SessionNotificationManager.INSTANCE;
+		whileListening(() -> {
+			manager.notifyCycleStarted(started(11));
+			assertTrue(single(log).isPendingRequest());
+			manager.notifyCycleFinished(finished(11, new Message("HTTP/1.1 200 OK"), null)); //$NON-NLS-1$
+			assertFalse(single(log).isPendingRequest());
+			// Counted before cycle 12: whether a listener that failed is called again is left open.
+			assertEquals(1, before.failures);
+			assertEquals(1, after.failures);
+			manager.notifyCycleFinished(finished(12, new Message("HTTP/1.1 200 OK"), null)); //$NON-NLS-1$
+		}, before, log, after);
+
+		assertEquals(List.of(11L, 12L), stamps(log.getLogEntries()));
+		assertEquals(List.of("enablement", "content 11 new", "content 11 update", "content 12 new"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				viewer.events);
+	}
+
 	/**
 	 * Builds a pending cycle: the Date is the stamp in seconds after the epoch (7 gives 7000 ms),
 	 * with session WS1, the caller's stack text and thread Worker-1.
@@ -169,6 +194,26 @@
 	private static ILogEntry single(LoggingCommunicationListener log) {
 		assertEquals(1, log.getLogEntries().size());
 		return log.getLogEntries().iterator().next();
+	}
+
+	/**
+	 * Registers the listeners in the given order, runs the notifications and takes every listener
+	 * it has added off the shared manager again, also when a later registration fails.
+	 */
+	private static void whileListening(Runnable notifications, ICommunicationListener... listeners) {
+		ISessionNotificationManager manager = SessionNotificationManager.INSTANCE;
+		List<ICommunicationListener> added = new ArrayList<ICommunicationListener>();
+		try {
+			for (ICommunicationListener listener : listeners) {
+				manager.addListener(listener, true);
+				added.add(listener);
+			}
+			notifications.run();
+		} finally {
+			for (ICommunicationListener listener : added) {
+				manager.removeListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -208,6 +253,21 @@
 		}
 	}
 
+	/** A listener with a bug: it throws on every finished cycle. */
+	private static final class FailingListener extends CommunicationListenerAdapter {
+
+		/**
+		 * Raised right before each throw, so 0 means that this listener was never called.
+		 */
+		int failures;
+
+		@Override
+		public void cycleFinished(ICommunicationCycleData cycleData) {
+			failures++;
+			throw new IllegalStateException("listener bug"); //$NON-NLS-1$
+		}
+	}
+
 	/** A request or response whose text is its first line. */
 	private static final class Message implements IRequest, IResponse {
 
